The level reader takes a list of map files, but its test only ever hands it one. Nothing pins down that blocks from several files come back in the order the files were given, or that each block carries the path of the file it came from. Cover a read of more than one file, so that mixed-up blocks or paths are caught.

readMapFiles takes an array of paths and a parallel array of booleans, so its signature promises a read over many files. The present call passes a single path, maps/cut/cut.map, with a single false, and then expects two blocks. With one path there is nothing to confuse: a reader that stamped every block with the last path it opened, or that kept only the blocks of the last file, would still satisfy a one-file read. The gap is in the coverage. I have no sign that the reader itself is wrong, and this work should not touch it.

I want a separate case with two well-formed files rather than a second path added to the existing call. That existing read ends with a cut block, and putting another file next to it would mix two questions: what a truncated file loses, and how files follow each other. Keeping the new files complete means a failure points straight at ordering or path tagging. The first file holds two blocks, player and crate, and the second holds one, door. Two blocks in one file matter because the path could be set on only the first block of each file, which one block per file would never reveal.

Both cases need the field maps initialised and a boolean for every path, so I put that pair of steps in one small helper that takes the paths. It builds the flags as a new boolean array of the same length, which Java fills with false. For the present single path that gives exactly one false, the same argument as today, and the two-block expectation right after the call stays untouched. For two paths it gives two falses, so the arrays cannot drift apart in length. A second helper writes a file from a list of block names, which leaves the test itself showing only what differs between the files.

With maps/one/one.map and maps/two/two.map, the new case expects three blocks named player, crate and door, in that order. The block at index 1 must report maps/one/one.map and the one at index 2 maps/two/two.map. If the last path won everywhere, index 1 would report maps/two/two.map and the check would fail; if only the last file survived, the size would be 1 instead of 3. The present single-path call can tell neither of those apart from a correct read.

The file access object in e.b.a.i.e is static, so the new case has to put the old value back in a finally block, as a failed assertion would otherwise leave the temporary root in place for whatever runs next. The reader probably already appends file by file and tags each block, so I expect the case to pass as it stands, but that still has to be checked by running it. What the boolean means for a file is outside this case; it stays false throughout.

@@ -33,8 +33,7 @@
         e.b.a.r.a.AndroidFiles files = e.b.a.i.e;
         e.b.a.i.e = new AndroidFiles(null, root);
         try {
-            GeometryUtils.initFieldMaps();
-            ObjectList<CustomMap<String, String>> blocks = new MapManager().readMapFiles(new String[] {"maps/cut/cut.map"}, new boolean[] {false});
+            ObjectList<CustomMap<String, String>> blocks = readMaps("maps/cut/cut.map");
 
             assertEquals(2, blocks.size()); // the cut block and anything after it are dropped
             CustomMap<String, String> player = blocks.get(0);
@@ -50,6 +49,44 @@
         } finally {
             e.b.a.i.e = files;
         }
+    }
+
+    @Test
+    public void blocksOfSeveralFilesComeInOrderWithTheirOwnPath() throws Exception {
+        File root = Files.createTempDirectory("maps").toFile();
+        writeMap(root, "maps/one/one.map", "player", "crate");
+        writeMap(root, "maps/two/two.map", "door");
+        e.b.a.r.a.AndroidFiles files = e.b.a.i.e;
+        e.b.a.i.e = new AndroidFiles(null, root);
+        try {
+            ObjectList<CustomMap<String, String>> blocks = readMaps("maps/one/one.map", "maps/two/two.map");
+
+            assertEquals(3, blocks.size());
+            assertEquals("player", blocks.get(0).get("name"));
+            assertEquals("crate", blocks.get(1).get("name"));
+            assertEquals("door", blocks.get(2).get("name"));
+            assertEquals("maps/one/one.map", blocks.get(1).get("mapPath")); // every block of a file, not only its first
+            assertEquals("maps/two/two.map", blocks.get(2).get("mapPath"));
+        } finally {
+            e.b.a.i.e = files;
+        }
+    }
+
+    private static ObjectList<CustomMap<String, String>> readMaps(String... paths) throws Exception {
+        GeometryUtils.initFieldMaps();
+        return new MapManager().readMapFiles(paths, new boolean[paths.length]);
+    }
+
+    /** Writes a map file with one complete block for each name. */
+    private static void writeMap(File root, String path, String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(String.join("\n", "=====###=====", "type:gameObject", "name:" + name, "", "rotation:(0,0,0)", "scale:(1,1,1)",
+                    "bounds:(-40,-100,40,100)", "attributes:a=1", "=====***=====", ""));
+        }
+        File map = new File(root, AssetFiles.BUNDLE_FOLDER + path);
+        map.getParentFile().mkdirs();
+        Files.writeString(map.toPath(), text);
     }
 
     @Test
